The hide helpers can park an actor's body at the world origin and push the actor to the back, invisible, but nothing undoes that. When a level resets, or an object that was knocked out has to come back, callers must make the actor visible, reorder it and work out the body's position in meters themselves. We want the utilities to restore a hidden actor and its body: by name, by actor, or for every hidden actor whose name shares a prefix. The body should return to where the actor stands on screen, using the same pixel-to-meter conversion the class already applies.

The hide side of this class is complete. `makeActorAndBodyToBack` has a name overload and an `Actor` overload. Each one finds the matching body through `getSpecifiedBody`, calls `setTransform(0f, 0f, 90f)` on it, then calls `toBack()` and `setVisible(false)` on the actor. The pig variant goes through `Pig.moveBack()` instead. There is no counterpart. Once something is hidden, the only way to bring it back is to rebuild that state by hand at the call site. The piece a caller is most likely to get wrong is the body position, because the body lives in meters and the actor in pixels.

The class already knows how to do that conversion. The private `setAllBodiesToActor` moves each body to `actor.getX()/LaappConstants.PIXELS_TO_METERS`, `actor.getY()/LaappConstants.PIXELS_TO_METERS` with angle 90. Its comment fixes the scale: an actor at (250, 100) puts its body at (2.5, 1). So a restore operation is the mirror of the hide operation, and its body placement is exactly what that private method does for a single pair.

I want that conversion written in one place, so I'll pull it into a private static helper, `placeBodyAtActor(Body, Actor)`. `setAllBodiesToActor` will call the helper instead of repeating the expression. It keeps angle 90, which is also the angle the hide methods use, so a body that is hidden and then restored has the same angle it had after a full sync. `setAllBodiesToActor` is an instance method and the helper is static, but calling a private static method from there is fine. The outer behaviour of `setAllBodiesToActor` does not change: it still casts user data without a null check and still visits every stage actor against every body.

The public additions mirror the hide API. `makeActorAndBodyToFront(Stage, List<Body>, Actor)` looks up the body with `getSpecifiedBody`. If a body is found it places the body at the actor. Then it calls `toFront()` and `setVisible(true)`. Like its hide twin, it accepts a `Stage` it does not use, so the two signatures line up and a caller can swap one for the other. `makeActorAndBodyToFront(Stage, List<Body>, String)` resolves the name with `getSpecifiedActor` and passes the result on. When no actor matches, it does nothing.

That last point differs from the name-based hide method, which dereferences the actor without checking and fails on an unknown name. I'm not changing the hide method; that is a different concern. For the new method, the pig variant is the better model, since it tolerates a missing actor. Restoring something that was never created is a plausible thing to ask for during a reset.

Then there is the bulk case. A reset usually wants every hidden thing of a kind back, for example everything named with a given prefix. `makeHiddenActorsAndBodiesToFront(Stage, List<Body>, String prefix)` walks the stage's top-level actors. It skips actors with a null name. It keeps the ones that are not visible and whose name starts with the prefix, ignoring case through `regionMatches(true, 0, prefix, 0, prefix.length())`. It restores each of those and returns how many it restored, so a caller can tell whether anything happened.

Matching ignores case to stay consistent with `getSpecifiedActor` and `getSpecifiedBody`, which both use `equalsIgnoreCase`. `getVisiblePigActor` is the case-sensitive exception in this class, but its comment already calls that out. The null-name guard matters here because the loop covers every actor. `getVisiblePigActor` would throw on an unnamed actor, and a reset helper should not do that.

The part that needs care is ordering. `stage.getActors()` is the root group's children array. `toFront()` removes the actor from that array and adds it again at the end. If I called `toFront()` while iterating the same array, the iteration could skip an actor or reach one twice. So the method first collects matches into a separate `Array<Actor>`, finishes that loop, and only then restores each collected actor. The loop over the collected array changes only the stage's children, never the collected array itself.

I considered a different model: remember each actor's original index when it is hidden, and restore it to that exact slot. That would mean storing state per actor, and the hide methods have nowhere to put it without changing their contract. `toFront()` is the plain inverse of `toBack()`, and a restored object normally should draw above the background. So front is the right default.

A worked example, with an actor named "box1" at (250, 100) and a body whose user-data actor is also named "box1". After `makeActorAndBodyToBack(stage, bodies, "box1")`, the body sits at (0, 0) with angle 90 and the actor is first in draw order and invisible. Today nothing in the class changes that. After `makeActorAndBodyToFront(stage, bodies, "box1")`, the body moves to (2.5, 1) with angle 90, the actor becomes last in draw order, and it is visible again.

A second example covers the bulk method. Suppose the stage holds "Box1" (hidden), "box2" (visible), "bgd" and an unnamed actor, and the prefix is "box". Only "Box1" matches: "box2" is visible, "bgd" has the wrong prefix, and the unnamed actor is skipped. The method restores "Box1" and returns 1. With prefix "crate" it returns 0 and nothing changes.

Pigs stay outside this. They are hidden through `Pig.moveBack()`, which probably handles their body itself. A generic restore would make a pig visible and might place a body from the list, but it would not undo whatever `moveBack` did. I'll leave pig restoration alone, and callers should not run the bulk method with a "pig" prefix expecting a full undo. I'll also extend the class header comment and the javadoc of the name-based hide method so that both mention the restore path. That way the comments still describe everything the class offers.

Nothing existing changes signature or result. Every current call to `getSpecifiedActor`, `getVisiblePigActor` and the three `addImageActor` overloads behaves exactly as before. The `TAG`, `drawImage` and the hide methods stay as they are. The only change in `setAllBodiesToActor` is that it calls the new helper, and the helper computes the same expression.

Tests should pin down several things. Hiding and then restoring by name puts the body back at the actor position divided by the pixel-to-meter constant, with angle 90, and leaves the actor visible and last among its parent's children. Restoring an unknown name is a no-op. An actor with no matching body still becomes visible and moves to the front. The bulk method returns the right count, ignores case, ignores visible and unnamed actors, and restores every match even when several matching actors sit next to each other in the stage's child order. That last case is the one the collect-first loop exists for.

@@ -2,7 +2,9 @@
  * Helpers that draw textures, build named ImageActors, and find or hide actors on a Stage. Actors
  * are matched to Box2D bodies by comparing the actor's name with the name of the Actor stored as
  * the body's user data, ignoring case. The hide methods look up the actor, then its body, park the
- * body at the world origin, and move the actor to the back and make it invisible.
+ * body at the world origin, and move the actor to the back and make it invisible. The front
+ * methods undo this: they make the actor visible, move it to the front, and place its body back at
+ * the actor's position, converted from pixels to meters.
  */
 package com.calbelia.laapp.util;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The body, if one is found, is moved to world position (0, 0) with angle 90. toBack puts the
-	 * actor first in its parent's draw order, so other actors draw over it.
+	 * actor first in its parent's draw order, so other actors draw over it. makeActorAndBodyToFront
+	 * reverses this.
 	 */
 	public static void makeActorAndBodyToBack(Stage stage,List<Body> bodies,String nodename) {
 		Actor actor = getSpecifiedActor(stage,nodename);
@@ -100,6 +103,47 @@
 		actor.setVisible(false);
 	}
 	/**
+	 * Undoes makeActorAndBodyToBack for the actor with this name, matched as in getSpecifiedActor.
+	 * A missing actor is ignored.
+	 */
+	public static void makeActorAndBodyToFront(Stage stage,List<Body> bodies,String nodename) {
+		Actor actor = getSpecifiedActor(stage,nodename);
+		if(actor != null)
+			makeActorAndBodyToFront(stage, bodies, actor);
+	}
+	/**
+	 * The body, if one is found, is placed at the actor's current position in meters with angle 90.
+	 * toFront puts the actor last in its parent's draw order, so it draws over the other actors, and
+	 * the actor is made visible.
+	 */
+	public static void makeActorAndBodyToFront(Stage stage,List<Body> bodies,Actor actor) {
+		Body body = getSpecifiedBody(bodies,actor);
+		if( body != null)
+			placeBodyAtActor(body, actor);
+		actor.toFront();
+		actor.setVisible(true);
+	}
+	/**
+	 * Brings back every hidden top-level actor whose name starts with the prefix, ignoring case,
+	 * together with its body, and returns how many were restored. Actors without a name are skipped.
+	 * Matches are collected before any of them is moved, because toFront reorders the stage's
+	 * actors while they are being searched.
+	 */
+	public static int makeHiddenActorsAndBodiesToFront(Stage stage,List<Body> bodies,String prefix) {
+		Array<Actor> lst =  stage.getActors();
+		Array<Actor> hidden = new Array<Actor>();
+		for (Actor actor : lst) {
+			String name = actor.getName();
+			if(name != null && !actor.isVisible() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				hidden.add(actor);
+			}
+		}
+		for (Actor actor : hidden) {
+			makeActorAndBodyToFront(stage, bodies, actor);
+		}
+		return hidden.size;
+	}
+	/**
 	 * Returns the first actor whose name matches, ignoring case, or null when none matches. Only
 	 * the stage's top-level actors are searched.
 	 */
@@ -146,6 +190,13 @@
 		return returnBody;
 	}
 	/**
+	 * Moves the body to the actor's position converted from pixels to meters, with angle 90, the
+	 * same angle the hide methods use.
+	 */
+	private static void placeBodyAtActor(Body body, Actor actor) {
+		body.setTransform(actor.getX()/LaappConstants.PIXELS_TO_METERS, actor.getY()/LaappConstants.PIXELS_TO_METERS, 90f);
+	}
+	/**
 	 * Places each body at the actor with the same name, converting pixels to meters; an actor at
 	 * (250, 100) puts its body at (2.5, 1).
 	 */
@@ -154,7 +205,7 @@
 		for (Actor actor : lst) {
 			for (Body body : bodies) {
 				if(((Actor)body.getUserData()).getName().equalsIgnoreCase(actor.getName())) {
-					body.setTransform(actor.getX()/LaappConstants.PIXELS_TO_METERS, actor.getY()/LaappConstants.PIXELS_TO_METERS, 90f);
+					placeBodyAtActor(body, actor);
 				}
 			}
 
